The portal bridge registers its message listener before it reads the two bundled scripts. If either asset cannot be read, install throws, but the WebView is left with a live listener and no page scripts. That half-installed state is exactly what the header comment promises never happens for unsupported WebViews. The reply logic is also locked inside the listener callback, so it can only be exercised through a real WebView. Install should either register everything or nothing. Building a reply for a message should be testable directly, with identical replies to today.

Today `install` checks the two WebView features, then calls `WebViewCompat.addWebMessageListener` with a lambda holding all of the request handling. Only afterwards does it build the document-start script by calling `asset` twice and joining the results with a newline. The comment above that call already admits the problem: a failed asset load throws out of install after the listener was already added. `asset` wraps any failure in an `IllegalStateException`, so a missing or unreadable `android-notifications.js` reaches the caller as an exception. By then the `FrozenatNative` object is already exposed to the portal origin, and neither script has been injected.

The cause is only ordering. Reading the assets has no dependency on the listener, so nothing stops the script from being built first. If the script is read before any registration, a failure leaves the WebView exactly as it was. The exception the caller sees stays the same: an `IllegalStateException` with the text "No se pudo cargar " plus the asset name. The listener is still added before the scripts, so the header's "adds the listener and then the scripts" stays true. I only need to extend that comment to say the assets are read first.

Take a build where `android-notifications.js` is missing. Today install adds the listener, then `asset` fails on the second file and throws `IllegalStateException("No se pudo cargar android-notifications.js")`, and the listener stays registered. After the change the same exception is thrown from the new script-building step before `addWebMessageListener` runs, so nothing is registered. That is the one difference a caller can notice. `BusinessActivity` returns whatever `install` returns, so an exception still propagates the same way. The only change is that no bridge is left behind.

I want the joined script in its own small static method taking a `Context`. Then install uses it, and the test that now rebuilds the same string from two `asset` calls keeps getting exactly what it compares against. The join is unchanged: portal script, a newline, notifications script, in that order. `asset` itself stays as it is. `StartTest` calls it directly, and its contract of whole-file UTF-8 text with failures wrapped is fine.

The second half is the lambda body. It mixes three concerns: the origin check, which needs `sourceOrigin` and must stay in the callback, the building of the reply JSON, and posting it through `replyProxy`. Only the middle part carries any logic worth testing. It is currently reachable only by driving a WebView with a real `JavaScriptReplyProxy`. I move it into a static method that takes the `Host`, the raw message data and the main-frame flag. It returns the reply text, or null when the message must be dropped. The callback then keeps the trust check, calls the method with `message.getData()` and `isMainFrame`, and posts the result only when it is not null.

I considered returning a `JSONObject` instead of a string, or passing the reply proxy into the helper. A string keeps the helper free of WebView types, so a plain JVM test can call it. Null as the drop signal matches the two existing silent cases exactly: null data and data longer than 15,000,000 characters. Those are the only paths that currently return without posting. Every other path, success or any exception, ends in exactly one `postMessage`. Keeping that invariant is the point of the "exactly one reply" comment, and I move that comment next to the conditional post so it still describes the code.

The subframe rule moves into a tiny predicate. It covers "openAppSettings" exactly, plus any type starting with "androidNotice". The condition reads the same as before, with `!isMainFrame` still required. An absent type is still the empty string from `optString`, which matches neither. I also name the repeated literals: the bridge name, the message limit, the generic error text and the main-frame refusal text. Their values stay character for character, since the page scripts rely on the object name and the page shows those error texts. The 15,000,000 comparison stays a strict greater-than, so a message of exactly that length is still accepted.

The JSON handling stays as it is. The reply starts as an empty object and gets `replyTo` from the request id, empty when absent. Host keys are merged over it and may overwrite `replyTo`, and `ok` is written last so the host cannot set it. In the catch branch, `ok` false plus the exception message is written, or "Operación no disponible" when the message is null. A parse failure of the incoming JSON still lands in the catch before `replyTo` is set, so such a reply carries only `ok` and `error`, as today.

Consider a message `{"id":"7","type":"openAppSettings"}` from a subframe. Before and after, the reply is an object with `replyTo` "7", `ok` false and `error` "Abre esta opción desde la pantalla principal.", and the host is never called. The same message from the main frame reaches `host.handle`. If the host returns `{"granted":true}`, the reply holds `replyTo` "7", `granted` true and `ok` true. Input `"not json"` produces `ok` false with the parser's message as `error`, and a null data string produces no reply in both versions.

Beyond the helper and the reordering, nothing else has to change. The feature checks keep their current form and still return false before touching the WebView. The origin set is still `Collections.singleton(PortalPolicy.ORIGIN)` for both the listener and the script. The per-message `PortalPolicy.trusted` check stays in the callback ahead of everything else, because the helper deliberately knows nothing about origins. I add `java.util` nothing new; the existing imports cover everything the moved code uses.

For tests, the new reply method makes several things cheap to pin down. Null and over-limit data should give null. A message of exactly 15,000,000 characters should not be dropped for length; it should instead produce an error reply from parsing. Subframe refusal should cover both "openAppSettings" and an "androidNoticeSomething" type, and a main-frame request of those types should reach the host. A host returning `ok` false must still yield `ok` true, and a host overriding `replyTo` should win. A host throwing with a null message should give the generic text. The joined-script method should equal the two assets joined by a newline, which the existing start test already effectively checks.

Pinning the install ordering in a test is harder without a WebView double. It probably belongs in an instrumented or Robolectric test where an asset can be made missing. Such a test should assert that the exception is thrown and that no web message listener exists afterwards. Whether the current test setup can fake a missing asset still has to be checked. The unit-level tests on the reply method give most of the value regardless.

@@ -2,7 +2,8 @@
  * Connects portal pages in a WebView to native code. Requests the page posts as JSON go to a Host,
  * and a JSON reply is posted back. Two bundled scripts are injected at document start for the same
  * origin. install returns false without registering anything when the WebView lacks either
- * feature; otherwise it adds the listener and then the scripts.
+ * feature; otherwise it reads both scripts first and then adds the listener and the scripts, so a
+ * failed asset load also leaves the WebView without any registration.
  */
 package mx.rallato.business;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 final class PortalBridge {
+    // Name under which the portal page sees the bridge object.
+    private static final String BRIDGE_NAME = "FrozenatNative";
+    // Messages longer than this many characters are dropped with no reply.
+    private static final int MAX_MESSAGE_LENGTH = 15_000_000;
+    private static final String FALLBACK_ERROR = "Operación no disponible";
+    private static final String MAIN_FRAME_ONLY = "Abre esta opción desde la pantalla principal.";
+
     /**
      * Supplied by the caller. Keys of the returned object are merged into the reply, and a thrown
      * exception's message becomes the reply's error.
@@ -34,61 +42,76 @@
             return false;
         }
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return false;
+        // The scripts are read before anything is registered, so a failed asset load throws out of
+        // install with the WebView untouched.
+        String script = portalScript(webview.getContext());
         // Exposed to the page under the name FrozenatNative only for the portal origin; the source
         // origin is checked again for each message.
-        WebViewCompat.addWebMessageListener(webview, "FrozenatNative",
+        WebViewCompat.addWebMessageListener(webview, BRIDGE_NAME,
                 Collections.singleton(PortalPolicy.ORIGIN),
                 (view, message, sourceOrigin, isMainFrame, replyProxy) -> {
                     if (!PortalPolicy.trusted(sourceOrigin)) return;
-                    String data = message.getData();
-                    // Null messages or messages over 15,000,000 characters are dropped with no
-                    // reply.
-                    if (data == null || data.length() > 15_000_000) return;
-                    JSONObject result = new JSONObject();
-                    try {
-                        JSONObject request = new JSONObject(data);
-                        // Echoes the request id so the page can pair replies with requests; an
-                        // absent id becomes an empty string.
-                        result.put("replyTo", request.optString("id"));
-                        String requestType = request.optString("type");
-                        // Settings and notice requests are refused from subframes, and the error
-                        // text is returned to the page.
-                        if (("openAppSettings".equals(requestType)
-                                        || requestType.startsWith("androidNotice"))
-                                && !isMainFrame) {
-                            throw new IllegalArgumentException("Abre esta opción desde la pantalla principal.");
-                        }
-                        JSONObject response = host.handle(request);
-                        if (response != null) {
-                            Iterator<String> keys = response.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // Host keys can overwrite replyTo, but ok is written afterwards,
-                                // so the host cannot set it.
-                                result.put(key, response.get(key));
-                            }
-                        }
-                        result.put("ok", true);
-                    } catch (Exception error) {
-                        try {
-                            // An error reply has ok false and the exception message, or a generic
-                            // text when the message is null.
-                            result.put("ok", false).put("error", error.getMessage() == null ? "Operación no disponible" : error.getMessage());
-                        } catch (Exception ignored) {
-                            // Keep a valid JSON object even if putting the error fails.
-                        }
-                    }
                     // Each accepted message gets exactly one reply, whether it succeeded or
-                    // failed.
-                    replyProxy.postMessage(result.toString());
+                    // failed; dropped messages get none.
+                    String reply = respond(host, message.getData(), isMainFrame);
+                    if (reply != null) replyProxy.postMessage(reply);
                 });
-        // Both assets are joined with a newline into one script. A failed asset load throws out of
-        // install after the listener was already added.
-        WebViewCompat.addDocumentStartJavaScript(webview,
-                asset(webview.getContext(), "android-portal.js") + "\n"
-                        + asset(webview.getContext(), "android-notifications.js"),
+        WebViewCompat.addDocumentStartJavaScript(webview, script,
                 Collections.singleton(PortalPolicy.ORIGIN));
         return true;
+    }
+
+    /**
+     * Both assets joined with a newline into the one script injected at document start.
+     */
+    static String portalScript(Context context) {
+        return asset(context, "android-portal.js") + "\n" + asset(context, "android-notifications.js");
+    }
+
+    /**
+     * Builds the reply text for one message from the page, or returns null when the message is
+     * dropped without a reply. The source origin must already have been checked by the caller.
+     */
+    static String respond(Host host, String data, boolean isMainFrame) {
+        // Null messages or messages over 15,000,000 characters are dropped with no reply.
+        if (data == null || data.length() > MAX_MESSAGE_LENGTH) return null;
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject request = new JSONObject(data);
+            // Echoes the request id so the page can pair replies with requests; an absent id
+            // becomes an empty string.
+            result.put("replyTo", request.optString("id"));
+            String requestType = request.optString("type");
+            // Settings and notice requests are refused from subframes, and the error text is
+            // returned to the page.
+            if (mainFrameOnly(requestType) && !isMainFrame) {
+                throw new IllegalArgumentException(MAIN_FRAME_ONLY);
+            }
+            JSONObject response = host.handle(request);
+            if (response != null) {
+                Iterator<String> keys = response.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Host keys can overwrite replyTo, but ok is written afterwards, so the host
+                    // cannot set it.
+                    result.put(key, response.get(key));
+                }
+            }
+            result.put("ok", true);
+        } catch (Exception error) {
+            try {
+                // An error reply has ok false and the exception message, or a generic text when
+                // the message is null.
+                result.put("ok", false).put("error", error.getMessage() == null ? FALLBACK_ERROR : error.getMessage());
+            } catch (Exception ignored) {
+                // Keep a valid JSON object even if putting the error fails.
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean mainFrameOnly(String requestType) {
+        return "openAppSettings".equals(requestType) || requestType.startsWith("androidNotice");
     }
 
     /**
